When adding or removing a favorite fails, the log gives nothing to go on. A missing response leaves no trace. A reply is logged bare, with no item id, type or outcome, so it cannot be told which request failed or why. Each outcome should be logged with enough context to trace it.

Both `onPostExecute` callbacks first call `favoriteAnin(false)`, then check `result!=null`. Inside that check they parse the reply with `Common.str2mapstr` and log it with a bare `LogHelper.e(result)`. When `result` is null, nothing happens beyond restoring the icon. There is no toast, no Handler message and no log line. When a reply does arrive, the log holds only the raw text. It does not say whether it came from addcollect or deletecollect, which `type` was sent or which `detial_id` it concerned.

The same class is used with types "1" to "4" across several screens, so those two values are exactly what is needed to tie a log line to a screen and an item. I want to keep the existing control flow and outcomes unchanged. So I add a separate null check that only logs, and I replace the bare result log with one line that names the endpoint, `type`, `oid` and the parsed `success` value next to the raw response.

A guard that returns early on null would also work, but it reshapes the method for no gain. I log `map.get("success")` through string concatenation, so a missing key prints as `null` rather than throwing. That matters because the following `map.get("success").equals("1")` would throw in that case. The new line then shows the bad reply just before the crash. The comment in the add callback says a null response "only restores the icon", which stops being true, so I amend it to mention the log.

Take favoriteAdd("2") on an item with id "15". Today a null response produces no line from the callback. With the change it logs "addcollect: no response, type=2 oid=15". Suppose instead the reply parses with success "0". Today only the raw reply text is logged. With the change the line reads "addcollect: type=2 oid=15 success=0 response=" followed by the reply. Removal logs the same way under "deletecollect". Toasts, images and Handler codes 0, 1, 2 and 4 stay as they are. A test should only confirm that those callbacks behave as before.

@@ -121,12 +121,15 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     // Runs on the UI thread, so the spinner is swapped back before the result is
-                    // looked at; a null response only restores the icon, with no toast, no image
-                    // change and no Handler message.
+                    // looked at; a null response only restores the icon and logs the type and id,
+                    // with no toast, no image change and no Handler message.
                     favoriteAnin(false);
+                    if(result==null)
+                        LogHelper.e("addcollect: no response, type="+type+" oid="+detial_id);
                     if(result!=null){
                         Map<String,String> map = Common.str2mapstr(result);
-                        LogHelper.e(result);
+                        LogHelper.e("addcollect: type="+type+" oid="+detial_id
+                                +" success="+map.get("success")+" response="+result);
                         // The reply is parsed into a string map, and success is judged only by its
                         // success entry being the text 1.
                         if(map.get("success").equals("1")){
@@ -169,9 +172,12 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     favoriteAnin(false);
+                    if(result==null)
+                        LogHelper.e("deletecollect: no response, type="+type+" oid="+detial_id);
                     if(result!=null){
                         Map<String,String> map = Common.str2mapstr(result);
-                        LogHelper.e(result);
+                        LogHelper.e("deletecollect: type="+type+" oid="+detial_id
+                                +" success="+map.get("success")+" response="+result);
                         // On success the star is set to the empty image and code 2 is sent.
                         if(map.get("success").equals("1")){
                             ToastUtils.showShort(mContext, "取消收藏成功");
